The animated progress of the ring misbehaves in two ways. First, the overshoot animation pushes the displayed value past the maximum. Animating to a full ring briefly shows a label above 100% and an arc swept past a full circle.

Second, nothing stops an animation that is already running. If progress is set again while one runs, with or without animation, the old animation keeps overwriting the shown value until it ends. The same happens after the view leaves the window.

The ring should never show more than its maximum. The newest progress call should always win.

The animated variant of setProgress builds a fresh ValueAnimator with ofInt(0, value) and gives it an OvershootInterpolator. On every frame, the update listener copies the animated integer straight into currentValue and calls invalidate. The animator is a local variable. Once started, nothing in the class can reach it again. That causes two separate problems.

The first problem is the overshoot. With the default tension, the interpolator peaks at about 1.13 before it settles at 1.0, and the integer evaluator turns that into a value above the target. Take setProgress(100, true) with maxValue at 100. Partway through, currentValue reaches about 113. The label then prints "113%", and alphaAngle becomes roughly 407 degrees for a moment. For a target of 50 the overshoot only reaches about 56. That stays inside the valid range and is the intended bounce. So the fault is not the overshoot itself but letting it cross maxValue.

The second problem is that animations run on unchecked. Suppose setProgress(80, true) is running and a caller then calls setProgress(30). The one-argument version sets currentValue to 30 and invalidates. On the next frame the old listener writes back its own value, so the ring ends at 80. A second animated call starts another animator next to the first, and both write to the same field on every frame. If the view is detached, the animator still keeps writing and invalidating until its second is up.

My fix keeps the running animator in a field, progressAnimator, with a small private helper that cancels it and clears the field. Both setProgress overloads call the helper before they touch currentValue. The non-animated branch of the two-argument version already delegates to the one-argument version, so it gets the cancellation for free. The animated branch cancels before it builds the new animator and stores the new one just before start. An onDetachedFromWindow override also calls the helper before calling super. A cancelled ValueAnimator sends no more update callbacks, so the newest call really does win.

For the overshoot, I cap the value inside the update listener to the range 0 to maxValue before assigning it. I also considered dropping the OvershootInterpolator, or clamping inside drawCircle and drawText. Dropping the interpolator would remove the bounce even where it is harmless, such as a target of 50. Clamping at draw time would leave currentValue holding an out-of-range number and would need the same guard in two drawing methods. Capping in the listener keeps the field in range at all times. The bounce below the maximum stays as it is. With the new lines, setProgress(100, true) rises to 100, holds there during the overshoot phase, and ends at 100. The label never goes above "100%".

While I am in these methods, I change the existing upper clamps from the literal 100 to maxValue in both overloads. Today maxValue is always 100, so no caller sees a difference: an input of 150 still becomes 100, and -5 still becomes 0. But the cap in the listener is written against maxValue, and the three clamps should agree. The animation still starts from 0 regardless of the current value. I leave that as it is because the existing comment states it as the behaviour, and changing it is a separate decision.

Callers mostly use the one-argument setProgress with a bean's progress or a literal such as 50. Those paths behave exactly as before, except that they now also cancel any running animation. A subclass extends this view. The helper is private and the field is new, so nothing it does should clash. If it overrides onDetachedFromWindow, it probably calls super, which still reaches the new cancellation; that still has to be checked.

A test should pin down four things. An animated call to 100 never reports a currentValue above maxValue in any frame and ends exactly at 100. A plain setProgress(30) issued during an animated setProgress(80, true) leaves 30 in place after the remaining frames would have run. Two back-to-back animated calls end on the second target. Detaching the view while an animation runs stops further updates.

@@ -36,6 +36,9 @@
     private int secondColor;
     private int currentValue = 0;
     private int[] colorArray = {Color.parseColor("#ffcb00"), Color.parseColor("#ff9701")};
+    // The animator started by the animated setProgress, kept so that a later call or detaching
+    // the view can stop it before it overwrites currentValue again.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBarMin(Context context) {
         this(context, null);
@@ -210,11 +213,14 @@
     public void setProgress(int progress) {
         // The percentage is scaled onto maxValue using integer arithmetic, then clamped. For
         // example, with maxValue 100, an input of 150 becomes 100 and -5 becomes 0.
+        // A running animation is stopped first, otherwise its next frame would replace the value
+        // set here.
+        cancelProgressAnimation();
         currentValue = progress * maxValue / 100;
         if (currentValue < 0)
             currentValue = 0;
-        if (currentValue > 100)
-            currentValue = 100;
+        if (currentValue > maxValue)
+            currentValue = maxValue;
         invalidate();
     }
 
@@ -228,24 +234,34 @@
         int value = progress * maxValue / 100;
         if (value < 0)
             value = 0;
-        if (value > 100)
-            value = 100;
+        if (value > maxValue)
+            value = maxValue;
         if (byAnim) {
+            // An earlier animation still running is stopped so two animators never fight over
+            // currentValue.
+            cancelProgressAnimation();
             // The animation always starts from 0, whatever progress is currently shown.
             ValueAnimator animator = ValueAnimator.ofInt(0, value);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame overwrites currentValue and redraws, so the arc and the label
-                    // follow the animation together.
-                    CircleProgressBarMin.this.currentValue = (Integer) animation.getAnimatedValue();
+                    // follow the animation together. The overshoot may carry the animated value
+                    // past maxValue, so it is capped there and never shows more than 100%.
+                    int animated = (Integer) animation.getAnimatedValue();
+                    if (animated < 0)
+                        animated = 0;
+                    if (animated > maxValue)
+                        animated = maxValue;
+                    CircleProgressBarMin.this.currentValue = animated;
                     invalidate();
                 }
             });
             // The overshoot interpolator briefly carries the animated value past the target before
-            // it settles, over one second.
+            // it settles, over one second; the update listener caps what is drawn at maxValue.
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(1000);
+            progressAnimator = animator;
             animator.start();
         } else {
             // Without animation, the call delegates to the one-argument version, which repeats the
@@ -260,4 +276,19 @@
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep writing currentValue and invalidating a view
+        // that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
